In the most used tags grid, a card whose tag fails to bind keeps whatever it showed before. When the card is recycled, the grid then shows some other tag's details in that position, and nothing tells the user they are wrong. A card that cannot show its own tag should keep its place but appear blank, and should show content again as soon as it is reused for a tag that binds. The code that builds the cards should also stop relying on activity state that is only filled in later. Successful cards, error output and tap handling should stay as they are.

The trouble sits in getView of the anonymous DynamicListAdapter. It picks a card, either the recycled convertView or a new CardViewEx around a MostUsedTagView, paints the background white, and calls setData inside a try. If anything throws, the catch prints the stack trace and the method returns the card anyway. For a recycled card that means the content from its previous position is still on screen, and the existing comment says so openly.

That is worse than an empty cell. A grid of tags is read as a list of facts, and a stale card looks exactly like a correct one. The user sees one tag twice and never learns that another is missing. A setData call that throws halfway is just as bad, because the card can then mix the new tag's fields with the old one's.

Take a card that was bound to a tag called "travel" at position 2 and is later recycled for position 14, whose tag makes setData throw. Under the present lines the exception is printed and the card comes back still reading "travel" at position 14. With the new behaviour the exception is printed as before, but the content view is set to INVISIBLE, so position 14 is a plain white card.

Now suppose that same card is recycled again for position 20, where the tag binds normally. Today setData overwrites the old content and all is well. Once failures hide the content, success has to undo that, or the card would stay blank for good. So the visibility has to be written on every bind, in both directions, and not only in the catch. I make the bind step return a boolean and derive the visibility from it in one statement, so neither direction can be forgotten.

I choose INVISIBLE over GONE on purpose. GONE would take the content out of layout, and the card would probably shrink to its padding or to nothing. Staggered grids place items by their measured height, so a near-zero item could disturb the columns. INVISIBLE keeps the content measured, so the card holds its place, with whatever height its content last gives it.

Another option is to throw the recycled card away on failure and build a new one. That does remove the stale text, but it allocates a view on an error path and leaves an unbound MostUsedTagView showing whatever its layout holds by default. It also does nothing for a new card whose setData fails partway. Hiding the content covers new and recycled cards alike. Clearing fields inside MostUsedTagView would be possible too, but it spreads the fix into the view and has to be kept in step with every field it gains.

The second half of the need is where the adapter lives. It is created in the activity's constructor, before onCreate has run, so getView has to go through a context field on the activity that onCreate assigns later, with a comment warning that the order matters. Since the binding code is being reworked anyway, I would rather give it a nested class that receives its Context when it is built. Then there is no window in which the adapter exists without one, and the field on the activity has no further purpose.

The adapter is then created in onCreate, right after setContentView. It has to exist before the ListStateListener is constructed, because that constructor takes the adapter, and before addListener is called on it. Putting it where the context assignment sits now satisfies both. Android creates the activity through a public no-argument constructor, and the implicit one of a public class serves for that. Navigator starts this screen with a plain Intent naming the class, so nothing changes for it.

I make the class static because it needs nothing from the activity beyond the Context it is handed. The colour lookup, which now calls getResources on the activity, goes through that context instead; the context passed in is the activity itself, so the result is the same white. I keep the tagsAdapter field typed as the raw DynamicListAdapter. Giving it the narrower type could change how the generic signatures of setLoader or addListener are checked against the arguments passed today, and that buys nothing here.

One detail moves: the cast of getContentView to MostUsedTagView now happens outside the try, because the view is needed for the visibility call whether or not binding succeeds. The only cards this adapter hands out are the ones it creates around a MostUsedTagView, so the cast should always hold. Both getItem and setData stay inside the try, so a failure while fetching the item is treated like a failure while showing it.

Some things stay deliberately as they are. The background is still set on every bind, recycled cards included, since something else might tint a card in between. The stack trace is still printed. A blank card still occupies its position, so a tap on it still goes wherever a tap on that position goes now; whether such taps should be ignored is a separate question. If setData accepts an odd tag without throwing, the card counts as bound and stays visible.

A test should pin down the sequence and not just the single failure. Bind a card to a good tag and check that its content is visible, pass the same card back as convertView for a tag that makes binding throw and check that the same card returns with INVISIBLE content, then recycle it once more for a good tag and check that it is VISIBLE with the new data. A further case with a null convertView and a failing tag should also give a card with hidden content. The first sequence matters most, because restoring visibility is the step this approach newly depends on.

@@ -1,7 +1,7 @@
 /*
  * Shows tags in a staggered grid of cards, fed by a PagedLoader through a DynamicListAdapter. The
- * adapter is built in the constructor, before any layout exists, so its getView reads the context
- * field that onCreate sets. onCreate attaches a ListStateListener that drives the hint text and
+ * adapter is a TagsAdapter, built in onCreate with the activity as its context, and it blanks any
+ * card whose tag cannot be bound. onCreate attaches a ListStateListener that drives the hint text and
  * progress bar, hooks swipe-to-refresh up through FooterLogoRefreshHelper, and gives the loader to
  * the adapter last. onDestroy detaches the listener and cancels the loader.
  */
@@ -34,47 +34,16 @@
 
 	private PagedLoader tagsLoader;
 	private DynamicStaggeredGridViewFooterLogo gridView;
-	private Context context;
 	private ProgressBar progressBar;
 	private DynamicListAdapter tagsAdapter;
 	private ListStateListener statusController;
-	public MostUsedTagsActivity() {
-		tagsAdapter = new DynamicListAdapter<Integer, TagInfo>() {
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				CardViewEx ce;
-				// A recycled view is reused as a CardViewEx, and a new card wraps a
-				// MostUsedTagView.
-				if (convertView != null)
-					ce = (CardViewEx) convertView;
-				else
-					ce = CardViewEx.createWithContent(context, parent, new MostUsedTagView(context));
-
-				// The background is set on every bind, recycled cards included.
-				ce.setBackgroundColor(getResources().getColor(R.color.white));
-
-				try {
-					((MostUsedTagView) ce.getContentView()).setData((TagInfo) getItem(position));
-				}
-				catch (Exception e) {
-					// On a bind error the card is still returned, so a recycled card keeps
-					// whatever it showed before.
-					e.printStackTrace();
-				}
-
-				return ce;
-			}
-		};
-
-	}
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.swipe_refresh_grid_list_footer_logo);
-		// getView uses this field, so it must be set before the adapter draws any item.
-		this.context = this;
+		// The state listener below takes the adapter, so it must be built first.
+		tagsAdapter = new TagsAdapter(this);
 
 		progressBar = (ProgressBar) findViewById(R.id.pbLoading);
 		statusController = new ListStateListener(tagsAdapter, (TextView) findViewById(R.id.screen_hint), progressBar);
@@ -103,4 +72,47 @@
 		tagsLoader.cancelLoad();
 
 	}
+
+	/**
+	 * Shows each tag in a card. A card whose tag cannot be bound keeps its place but is left blank.
+	 */
+	private static class TagsAdapter extends DynamicListAdapter<Integer, TagInfo> {
+
+		private final Context context;
+
+		TagsAdapter(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			CardViewEx ce;
+			// A recycled view is reused as a CardViewEx, and a new card wraps a MostUsedTagView.
+			if (convertView != null)
+				ce = (CardViewEx) convertView;
+			else
+				ce = CardViewEx.createWithContent(context, parent, new MostUsedTagView(context));
+
+			// The background is set on every bind, recycled cards included.
+			ce.setBackgroundColor(context.getResources().getColor(R.color.white));
+
+			// Visibility is set on every bind too, so a card blanked earlier shows up again.
+			MostUsedTagView tagView = (MostUsedTagView) ce.getContentView();
+			tagView.setVisibility(bindTag(tagView, position) ? View.VISIBLE : View.INVISIBLE);
+
+			return ce;
+		}
+
+		// Returns false if the tag could not be shown, in which case the view may hold stale data.
+		private boolean bindTag(MostUsedTagView tagView, int position) {
+			try {
+				tagView.setData((TagInfo) getItem(position));
+				return true;
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+	}
 }
